A user's option permissions can be turned into a number of available option strategies, but not into the strategies themselves. A count of 3 may mean rolling and spreads, or buywrites and spreads, so a screen that lays out one entry per strategy has to re-check each permission and keep its own order in step with the count. Let the user object say which strategies are open, in a fixed order, and answer whether one particular strategy is open. The existing count must keep its present values and always agree with that answer.

getOptionStragyCount starts at 1 and adds one each for allowOptionRolling, allowBuywrites and allowSpreads. That number is all a caller gets from it. The knowledge of which permission contributed to the total exists only while the method runs, and it is thrown away when the int is returned.

The loss matters because the number is ambiguous. With rolling and spreads allowed and buywrites not, the method returns 3. With buywrites and spreads allowed and rolling not, it also returns 3. A screen that builds one page or tab per strategy can size itself from the count, but it cannot tell what the second page should be. It has to go back to the individual flags and rebuild the mapping by hand.

The option trade screen, MainOptionTradeFragment, does ask isAllowSpreads itself, so part of this decision is already made outside the user object. Whether it also combines that with the count is something I still have to check, but the risk is plain from the count method alone: two places that must agree on the same three flags, with nothing tying them together. If a further strategy ever comes along, it would be easy to raise the count and forget the mapping.

I want the strategies to have names, so I add a nested enum, OptionStrategy, with BASE, ROLLING, BUYWRITES and SPREADS. The order is the order in which the count method tests the flags today, with the base strategy first because it is the 1 that the count starts from. Strings or int codes would also work, but a misspelt string compiles and a bare position is exactly the ambiguity I am trying to remove. I nest the enum in User because it only has meaning next to the user's permissions.

The rule itself goes into isOptionStrategyAllowed, which maps each constant to its flag and answers true for BASE. The default branch answers false, so a constant that someone adds later without wiring it to a permission stays closed until that is done. I prefer that to treating everything unknown as the base case, which would silently open it. A null argument fails in the switch with a NullPointerException, and I leave it so, since there is no sensible answer for it.

getOptionStrategies then walks the enum values and collects those that are allowed. It builds a fresh ArrayList on every call, so a caller may sort or trim the result without affecting the user, and a permission set later shows up the next time the method is called. Keeping a stored list would mean refreshing it in every permission setter, which is more to get wrong for at most four elements.

The count becomes the size of that list. I could leave the old arithmetic alone and simply put the list beside it, but then there would be two copies of the same rule, and the point is to have one. For the first example, rolling and spreads, the present code goes 1, 2, 3 and returns 3; the new code builds BASE, ROLLING, SPREADS and returns its size, 3. With all flags false the present code returns 1, and the new list holds only BASE, so the result is again 1.

One edge deserves care: optionTrading. The present count ignores it, and its comment says so, which means a user without option trading still gets at least 1. It is tempting to return an empty list in that case, but then either the count would drop to 0 for such users or it would disagree with the list. I keep the list independent of the flag as well, and say in the comments on isOptionTrading and on the list that option trading has to be checked separately. Callers such as the portfolio dialog already ask isOptionTrading themselves.

The class implements Serializable. I add no instance field, so the data a user object carries does not grow. New public methods can still change the serial version that Java computes when a class declares none, so it has to be checked whether user objects are ever kept in storage across an app update. If they only travel between screens inside a running app, which is probably the case, nothing changes there.

A test should pin the list for a few permission sets: no flags gives only BASE, rolling and spreads gives BASE, ROLLING, SPREADS in that order, and all three flags give four entries ending in SPREADS. It should go through all eight flag combinations and compare the count with one plus the number of flags set, since that is today's contract. It should also check that switching optionTrading changes neither result, and that changing the returned list leaves the next call unaffected.

@@ -4,12 +4,24 @@
 import com.briretix.mobile.order.OrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Representation of an authenticated user.
  */
 public class User implements Serializable {
+
+    /**
+     * The option strategies a user can have, in the order getOptionStrategies() lists them.
+     */
+    public enum OptionStrategy {
+        /** Always available, whatever the permission flags say. */
+        BASE,
+        ROLLING,
+        BUYWRITES,
+        SPREADS
+    }
 
     private String username;
     private String email;
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Checks for Option Trading availability
+     * Checks for Option Trading availability. The option strategy methods do not look at this
+     * flag, so it has to be checked separately.
      * 
      * @return
      */
@@ -179,6 +192,38 @@
     }
 
     /**
+     * Checks whether the permission flags open the given strategy. BASE is always open.
+     */
+    public boolean isOptionStrategyAllowed(OptionStrategy strategy) {
+        switch (strategy) {
+            case BASE:
+                return true;
+            case ROLLING:
+                return allowOptionRolling;
+            case BUYWRITES:
+                return allowBuywrites;
+            case SPREADS:
+                return allowSpreads;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the strategies available to the user, in the order of the OptionStrategy constants.
+     * The list is new on each call, never empty, and independent of optionTrading.
+     */
+    public List<OptionStrategy> getOptionStrategies() {
+        List<OptionStrategy> strategies = new ArrayList<OptionStrategy>();
+        for (OptionStrategy strategy : OptionStrategy.values()) {
+            if (isOptionStrategyAllowed(strategy)) {
+                strategies.add(strategy);
+            }
+        }
+        return strategies;
+    }
+
+    /**
      * Checks for Spreads availability
      * 
      * @return
@@ -239,20 +284,10 @@
      * @return
      */
     public int getOptionStragyCount() {
-        // Computed from the three permission flags on each call, and independent of optionTrading.
+        // Taken from the list so that both always agree, and independent of optionTrading.
         // For example, rolling and spreads allowed with buywrites not allowed gives 3. All three
         // allowed gives the maximum of 4.
-        int count = 1;
-        if (allowOptionRolling) {
-            count++;
-        }
-        if (allowBuywrites) {
-            count++;
-        }
-        if (allowSpreads) {
-            count++;
-        }
-        return count;
+        return getOptionStrategies().size();
     }
 
     public List<Agreement> getAgreements() {
